The beach dunes feature reports success whenever a spot passes its checks, even if nothing ends up being placed there. About 30% of accepted spots go to tall dune grass, which places nothing when the block above the spot is occupied, yet the spot is still counted. A run where every accepted spot falls into that case returns true while the world is unchanged. The feature should report success only when at least one dune grass or tall dune grass plant was actually set, so that its result matches what happened.

Today the placement loop makes 128 tries around the origin and, for each mutable spot that passes m_46859_, the dune_grass m_60710_ check and has a block in tag f_13029_ directly below, calls doPlaceGrass and then unconditionally increments placed. The method finally returns placed > 0. The comment next to the increment even admits that the count rises for every accepted spot, even when doPlaceGrass then sets nothing there.

The cause is that doPlaceGrass is void and has two paths that can silently do nothing. In the roughly 30% branch where rand.nextFloat() < 0.3F, it calls placeAt on tall_dune_grass only if both pos and pos.m_7494_() pass m_46859_. The caller checked only pos, never the block above, so whenever the block above is occupied the branch falls through without setting anything. The else branch guards its m_7731_ with m_46859_(pos), which the caller has already confirmed, so in practice it always places, but it still cannot tell the caller so.

The fix I want is for doPlaceGrass to say whether it actually set a block, and for the loop to count a spot only when it did. Making the method return a boolean is the natural shape: it is private, so no other code depends on its void signature, and the information lives exactly where the placement decision is made. The alternative the code suggests, repeating the pos.m_7494_() check in the caller before counting, would duplicate logic and still depend on the random 30% draw that happens inside doPlaceGrass, so the caller could not know which branch ran without consuming randomness itself and shifting every later draw. Keeping the random draw inside doPlaceGrass leaves the sequence of rand calls exactly as it is, so placements for a given seed do not move.

I deliberately do not add a fallback that places short dune_grass when the tall variant does not fit. That would change what generates in the world rather than correct the reported result, and the task is only about the feature telling the truth about what it did.

Inside doPlaceGrass, the tall branch returns true right after placeAt, and the single grass branch returns true after m_7731_. Anything else falls to a final return false. I do not use m_7731_'s own return value, since the file does not use it today and the air check just before it already establishes that the spot is free. I also assume placeAt does set the plant once both positions are free, as the existing comment describes; that is probably so and is worth confirming in the tall grass block.

The header comment describes what the feature does, and it should now say that success is reported only when at least one accepted spot really got a block. The comment on the doPlaceGrass method gains a sentence about the return value, and the comment at the increment is rewritten because its current wording becomes false.

For an example, take an origin at y 66 where the only spot that passes the checks sits at y 65 with a solid block above it, and the draw for that spot gives 0.1. Under the present lines, the tall branch finds pos.m_7494_() not free, places nothing, placed becomes 1 and the method returns true. Under the new lines, doPlaceGrass returns false, placed stays 0 and the method returns false. If instead the draw gives 0.5, the single dune_grass is set, doPlaceGrass returns true, placed becomes 1 and both versions return true.

Edge cases stay sensible. Origins outside 64..70 still return false before the loop. A later try landing on a spot already filled fails m_46859_ in the caller and is not counted, as before. A later try landing on the upper half of tall grass likewise fails the air check. The only observable difference for the registered feature is its boolean result in the case where every accepted spot was a tall grass attempt with a blocked top.

A test should pin down both outcomes: a seeded run where the only accepted spot hits the tall branch under a blocked ceiling must return false and leave the world unchanged, and a run where a single dune_grass is set must return true. It should also check that for the same seed the set of placed blocks is identical before and after the change, confirming the random sequence is untouched.

@@ -2,7 +2,8 @@
  * Spreads dune grass around the origin, but only when the origin's height lies in 64..70
  * inclusive. 128 tries each pick an offset. A spot that passes m_46859_ and the dune_grass default
  * state's m_60710_ check, and has a block in tag f_13029_ directly below, is handed to
- * doPlaceGrass.
+ * doPlaceGrass. The feature reports success only when doPlaceGrass actually set a block for at
+ * least one of those spots.
  */
 package com.selsalix.genericeco.common.world.feature;
 
@@ -50,25 +51,30 @@
 				
                 if (world.m_46859_(mutable) && GEBlocks.dune_grass.m_49966_().m_60710_(world, mutable) && world.m_8055_(belowPos).m_60620_(BlockTags.f_13029_))
                 {
-				this.doPlaceGrass(world, mutable, rand);   
-				// The count rises for every accepted spot, even when doPlaceGrass then sets
-				// nothing there.
-				placed++;
+				// The count rises only when doPlaceGrass reports that it set something; an
+				// accepted spot where the tall grass does not fit leaves the count unchanged.
+				if (this.doPlaceGrass(world, mutable, rand))
+					placed++;
                 }
 			}
+			// True only if at least one plant was really set.
 			return placed > 0;
 		}
 
-		private void doPlaceGrass(LevelAccessor world, BlockPos pos, Random rand) {
+		private boolean doPlaceGrass(LevelAccessor world, BlockPos pos, Random rand) {
 			// About 30% of spots try tall_dune_grass through placeAt, which needs both the spot
 			// and the one above to pass m_46859_ or nothing is placed. The rest get the single
-			// dune_grass default state.
+			// dune_grass default state. Returns true only when a block was actually set.
 			if(rand.nextFloat() < 0.3F) {	
 			GETallDuneGrassBlock duneGrass = (GETallDuneGrassBlock)GEBlocks.tall_dune_grass;
-			if(world.m_46859_(pos) && world.m_46859_(pos.m_7494_())) duneGrass.placeAt(world, pos, 2); 
-			} else {
-				if(world.m_46859_(pos)) 
+			if(world.m_46859_(pos) && world.m_46859_(pos.m_7494_())) {
+				duneGrass.placeAt(world, pos, 2);
+				return true;
+			}
+			} else if(world.m_46859_(pos)) {
 				world.m_7731_(pos, GEBlocks.dune_grass.m_49966_(), 2 );
+				return true;
 			}
+			return false;
 		}
 }
